The lease termination handler decides in three different steps whether a contract ends at expiration or early, and each step repeats the same contract lookup and call against leaseenddate. The contract-id filter set is built twice the same way, and the lease contract save with its result check is written out twice. This copied logic makes it easy for one step to drift from the others, for example by reading a different date or contract. The handler should decide expiration in one place and save contracts one way. Termination results, saved data and errors must not change.

The handler works in a fixed sequence of steps over one shared map, contract4Save. Three of those steps have to know whether a contract ends at expiration or early. generateRenewalContract keeps only expiration terminations, generateReversalRentSettle keeps only early ones, and getLeaseLiabBalance keeps early terminations of non-exempt contracts. Each step repeats the same four lines. It takes the contract id from the param, fetches the contract from contract4Save, reads leaseenddate, and passes that date with param.getTerminationDate() to LeaseUtil.isExpirationTermination. The answer is one fact per contract and batch, yet it is worked out three times with three sets of local variables.

That repetition is a real weakness and not only a matter of style. These three steps together decide what a termination does. An expiration termination may produce a renewal contract and gets no reversal and no balance. An early one gets a reversed rent settlement and liability balances, but no renewal. The three steps are only consistent because the same expression is written the same way each time. If someone later changes which date counts as the lease end in one copy, for instance to allow for a renewal already in place, the other two copies keep the old rule. A single contract could then be treated as expired by one step and as early by another, and it could get both a renewal and a reversal. I want one private method that takes a LeaseTerminationParam and answers whether it is an expiration, so the rule is written once.

A smaller helper that returns the loaded contract for a param makes that possible. It looks up param.getContractId() in contract4Save. The expiration check is built on it, and getLeaseLiabBalance also needs it to read isexempt. The class comment already says that every step reads and edits the same objects, and naming the lookup once keeps to that.

I considered computing the classification once in handle and passing a map from contract id to boolean into every step. The code points that way, because contract4Save is already a shared per-batch cache. I am not doing it, because it adds state to the class and a second map that has to be kept in step with params. The check is a cheap in-memory date comparison, and the steps would still need the param itself for the termination date. A method that works on the param keeps each step's loop as readable as it is now and adds no state.

The second repetition is the contract-id filter set. generateReversalRentSettle and updateLeaseContractBaseInfo both stream params, map getContractId and collect into a Set<Object>, which then goes into a QFilter with "in". prepareContractDate builds an array for the load call instead. That differs enough that I leave it alone: it keeps duplicates, and the load call takes an Object[]. The two set builds become one helper that returns the same Set<Object> type, so both QFilter constructions receive the same value they receive today.

The third repetition is the save. handle saves contract4Save.values() and generateRenewalContract saves newContractList. Both call OperationServiceHelper.executeOperate with "save" and "fa_lease_contract", convert to a DynamicObject array and pass the result to FaCommonUtils.handleOperationResult. The only difference is the OperateOption. The renewal save sets save4Renewal to true, and the termination save uses a plain OperateOption.create(). A helper that takes a Collection<DynamicObject> and an OperateOption covers both calls, and the option stays a parameter, so that difference remains visible at each call site. The comment in generateRenewalContract about save4Renewal stays true as written. Both callers pass a collection, a map's values and a List, so neither needs a conversion.

Order and side effects must not change. In generateRenewalContract the loop still looks the contract up before checking expiration, so a param whose contract was not loaded still fails with the same NullPointerException as before, now inside the helper. The renewal-end-date check comes after the expiration check, as it does today. The map key is param.getContractId() boxed to Long, which is the same key the old long local produced. In generateReversalRentSettle, the contains check on hasRentSettleContractIds still runs first. A contract without settlements is therefore still skipped without touching contract4Save, and the GenInterestDetailParamPo is still built from the long contract id and the param's termination date. In getLeaseLiabBalance, both isExempt and the expiration check are pure reads of the same contract. Reading isexempt first and then checking expiration through the helper produces the same entries in terminationDateMap, keyed by the boxed contract id and holding the param's termination date.

The save helper returns nothing and rethrows nothing of its own. If handleOperationResult throws, that exception comes out of the helper exactly as it came out of the inline code. In handle it still reaches the inner catch that marks the transaction for rollback, and in generateRenewalContract it still propagates through handle. The save of the terminated contracts still happens after updateClearEntryBalanceInfo and before generateTerminationRecords, because only the call expression changes and the line stays where it is.

Take a concrete case. A contract has leaseenddate 2024-12-31 and is terminated on 2024-03-15 with change mode 7 and no renewal end date. That is the kind of param the termination tests build. Today generateRenewalContract computes isExpiration. Assuming LeaseUtil.isExpirationTermination treats a date before the lease end as early, which is probably its meaning, it returns false and the contract is skipped. If the contract has rent settlements, generateReversalRentSettle computes the same false and adds a reversal param cut at 2024-03-15. getLeaseLiabBalance computes it a third time and, for a non-exempt contract, puts 2024-03-15 in terminationDateMap. With the helper, the same three outcomes follow from three calls to one method that reads the same leaseenddate and termination date. The results are the same: no renewal, one reversal, one balance entry.

Now a contract whose termination date equals its lease end, with a renewal end date of 2025-12-31. The classification probably returns true. Today and afterwards, generateRenewalContract puts 2025-12-31 in contractDateMap under the contract id and saves the generated renewal with save4Renewal set. generateReversalRentSettle adds nothing for it, and getLeaseLiabBalance leaves it out, so updateLeaseContractBaseInfo keeps its existing balance fields. The renewal save now goes through the shared helper with the option that carries save4Renewal, so the operation receives exactly what it receives today.

There are edge cases. A contract id listed twice in params makes each step visit it twice, both today and afterwards. The classification helper reads the same map entry each time, so the answer cannot differ between visits. Duplicates still break Collectors.toMap in generateTerminationRecords, which I am not touching. The contract-id set helper produces a fresh set on every call. Neither caller keeps or mutates it beyond the QFilter, so sharing the code does not share state. Exempt contracts are unaffected, because isexempt is still read only where it was read before. That is generateClearBill, which I leave as it is, and getLeaseLiabBalance.

The imports stay as they are. Collection, Set, Collectors, OperationResult, OperationServiceHelper and FaCommonUtils are already imported and still used. After the change, getLeaseLiabBalance needs no Date local for the lease end, and the other locals that disappear were only ever used to feed the repeated call. The new private methods go at the end of the class so the step methods keep their current order. No public name changes, so the tests that construct the handler with a list of params and call handle compile and run the same way.

A test should pin down that the three steps still agree for both outcomes. For an early termination of a non-exempt contract with rent settlements, there should be no renewal contract, one reversal, and non-null balances on the contract and the clear bill entry. For an expiration termination with a renewal end date, the test should check for exactly one new contract whose srccontract points back, renewalcontractid written on the original, and no reversal. An exempt early termination should be asserted to keep its balance fields and get no clear bill. Saving should be checked indirectly, by reloading the original contracts and confirming bizstatus B and the termination date. Those values only persist if the shared save helper ran with the plain option.

@@ -109,10 +109,7 @@
                     this.updateClearEntryBalanceInfo();
 
                     // 保存租赁合同
-                    OperationResult result = OperationServiceHelper.executeOperate("save",
-                            "fa_lease_contract", this.contract4Save.values().toArray(new DynamicObject[0]),
-                            OperateOption.create());
-                    FaCommonUtils.handleOperationResult(result);
+                    this.saveLeaseContracts(this.contract4Save.values(), OperateOption.create());
 
                     this.generateTerminationRecords();
                 } catch (Throwable e) {
@@ -220,17 +217,12 @@
         // qualify, the method returns without generating anything.
         Map<Object, Date> contractDateMap = new HashMap<>(this.params.size());
         for (LeaseTerminationParam param : this.params) {
-            long contractId = param.getContractId();
-            DynamicObject leaseContract = this.contract4Save.get(contractId);
-            Date leaseEndDate = leaseContract.getDate("leaseenddate");
-            Date leaseTerminationDate = param.getTerminationDate();
-            boolean isExpiration = LeaseUtil.isExpirationTermination(leaseEndDate, leaseTerminationDate);
-            if (!isExpiration) {
+            if (!this.isExpirationTermination(param)) {
                 continue;
             }
             Date renewalEndDate = param.getRenewalEndDate();
             if (renewalEndDate != null) {
-                contractDateMap.put(contractId, renewalEndDate);
+                contractDateMap.put(param.getContractId(), renewalEndDate);
             }
         }
         if (contractDateMap.isEmpty()) {
@@ -250,10 +242,7 @@
         option.setVariableValue("save4Renewal", "true");
 
         // 保存租赁合同
-        OperationResult result = OperationServiceHelper.executeOperate("save",
-                "fa_lease_contract", newContractList.toArray(new DynamicObject[0]),
-                option);
-        FaCommonUtils.handleOperationResult(result);
+        this.saveLeaseContracts(newContractList, option);
     }
 
     /**
@@ -261,7 +250,7 @@
      */
     private void generateReversalRentSettle() {
         // 提前筛选出存在租金结算单据的合同
-        Set<Object> contractIds = this.params.stream().map(LeaseTerminationParam::getContractId).collect(Collectors.toSet());
+        Set<Object> contractIds = this.getContractIdSet();
         QFilter rentSettleFilter = new QFilter("leasecontract", "in", contractIds);
         Set<Long> hasRentSettleContractIds = new HashSet<>(contractIds.size());
         try (DataSet rentSettleDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fa_lease_rent_settle", "leasecontract", rentSettleFilter.toArray(), null)) {
@@ -278,14 +267,10 @@
             if (!hasRentSettleContractIds.contains(contractId)) {
                 continue;
             }
-            DynamicObject leaseContract = this.contract4Save.get(contractId);
-            Date leaseEndDate = leaseContract.getDate("leaseenddate");
-            Date leaseTerminationDate = param.getTerminationDate();
-            boolean isExpiration = LeaseUtil.isExpirationTermination(leaseEndDate, leaseTerminationDate);
             // Only early terminations, meaning not expiration, of contracts that have settlements
             // get a reversal, cut at the termination date.
-            if (!isExpiration) {
-                paramPos.add(new GenInterestDetailParamPo(contractId).buildTerminationDate(leaseTerminationDate));
+            if (!this.isExpirationTermination(param)) {
+                paramPos.add(new GenInterestDetailParamPo(contractId).buildTerminationDate(param.getTerminationDate()));
             }
         }
 
@@ -303,7 +288,7 @@
         Map<Long, Tuple<BigDecimal, BigDecimal>> balanceMap = this.getLeaseLiabBalance();
 
         // 提前加载好清理单
-        Set<Object> contractIds = this.params.stream().map(LeaseTerminationParam::getContractId).collect(Collectors.toSet());
+        Set<Object> contractIds = this.getContractIdSet();
         QFilter clearBillFilter = new QFilter("srcbill", "in", contractIds);
         Map<Object, DynamicObject> clearBillMap = BusinessDataServiceHelper.loadFromCache("fa_clearbill", "srcbill", clearBillFilter.toArray());
         // Keyed by srcbill, the contract id. Collectors.toMap throws IllegalStateException if two
@@ -365,16 +350,10 @@
         // liability balance at the termination date from its interest detail rows. Contracts
         // terminating at expiration, and exempt ones, are left out.
         for (LeaseTerminationParam param : this.params) {
-            long contractId = param.getContractId();
-
             // 使用更新过的
-            DynamicObject leaseContract = this.contract4Save.get(contractId);
-            Date leaseEndDate = leaseContract.getDate("leaseenddate");
-            Date terminationDate = param.getTerminationDate();
-            boolean isExpiration = LeaseUtil.isExpirationTermination(leaseEndDate, terminationDate);
-            boolean isExempt = leaseContract.getBoolean("isexempt");
-            if (!isExpiration && !isExempt) {
-                terminationDateMap.put(contractId, terminationDate);
+            boolean isExempt = this.getContract(param).getBoolean("isexempt");
+            if (!this.isExpirationTermination(param) && !isExempt) {
+                terminationDateMap.put(param.getContractId(), param.getTerminationDate());
             }
         }
         Map<Long, Tuple<BigDecimal, BigDecimal>> balanceMap = new HashMap<>(terminationDateMap.size());
@@ -513,4 +492,40 @@
         // 更新计提单状态
         LeaseUtil.updateRentSettleBillStatus(termRecordsMap, "D");
     }
+
+    /**
+     * The loaded contract named by the param. Every step reads this same object, so edits made by
+     * earlier steps are visible to later ones.
+     */
+    private DynamicObject getContract(LeaseTerminationParam param) {
+        return this.contract4Save.get(param.getContractId());
+    }
+
+    /**
+     * Whether the param's termination counts as expiration against the loaded contract's
+     * leaseenddate. Anything else is an early termination. Every step that treats expiration and
+     * early terminations differently asks here, so they all classify a contract the same way.
+     */
+    private boolean isExpirationTermination(LeaseTerminationParam param) {
+        Date leaseEndDate = this.getContract(param).getDate("leaseenddate");
+        return LeaseUtil.isExpirationTermination(leaseEndDate, param.getTerminationDate());
+    }
+
+    /**
+     * The distinct contract ids named in params, used as the "in" filter of batch queries.
+     */
+    private Set<Object> getContractIdSet() {
+        return this.params.stream().map(LeaseTerminationParam::getContractId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saves lease contracts through the save operation with the given option and fails on any
+     * error in its result.
+     */
+    private void saveLeaseContracts(Collection<DynamicObject> contracts, OperateOption option) {
+        OperationResult result = OperationServiceHelper.executeOperate("save",
+                "fa_lease_contract", contracts.toArray(new DynamicObject[0]),
+                option);
+        FaCommonUtils.handleOperationResult(result);
+    }
 }
